Every tap on the receive card opens its target as a brand new screen, even when one is already open in the same task. Two quick taps can therefore leave two receive screens stacked, and going back from one lands on the other. Callers should be able to ask, when they set up this flow, for a receive screen that is already open to be brought forward instead. The choice has to hold whether the target opens at once or goes through the interstitial. Callers who do not ask must get exactly what they get today.

The flow holds a HomeActivity and an Intent and does one of two things with that intent. When HomeActivity.cardTapCount is anything other than 2, it raises the count and calls activity.startActivity(targetIntent). When the count is 2, it hands the same intent to showAdAndStart with flow number 3. In both branches the intent goes out exactly as the constructor received it, so nothing here can say whether a receive screen that is already open should be used again.

For an activity with the standard launch mode, each start puts a new instance on the task. Nothing in the body guards against a second tap landing before the first screen has covered the home screen, so two quick taps give two starts. This matters more for this card than it might elsewhere, because the comment on the direct path says the activity is started with no transfer-data clear before it. Data from the earlier opening is still there, so going back to the screen already working with it makes more sense than stacking a fresh one.

Android already has an intent flag for this, FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target exists in the task it moves to the front, and if none exists the start is an ordinary one. That second half means the flow does not have to track whether the screen is open. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which finishes whatever sits above the existing instance and, for a standard activity without single-top, recreates the instance too. That would throw away the very screen the option is meant to keep.

The flag could be set by whoever builds the intent, but I would rather make it a choice on the flow. The flow is what knows there are two routes to the target, and one boolean in its constructor covers both. I settle the launch intent once, before the tap-count check, and let both branches use the result. Putting the flag only beside startActivity would leave the ad route stacking screens, and the difference would show up only on some taps, which is an awkward thing to track down.

Take cardTapCount at 1, an intent with no flags, and two quick taps. Today the first tap starts the intent with flags 0 and the count becomes 2, then the second passes an intent with flags 0 to showAdAndStart and the count returns to 1. Assuming the manager starts what it is given, that is two receive screens. With the option on, both intents carry 0x00020000, so the second start brings the first screen forward. With the option off, targetIntent itself is used in both places and the flags stay 0, as now.

When the option is on I set the flag on a copy made with the Intent copy constructor. The intent belongs to the caller and is also exposed through a public field, so changing its flags in place would be a side effect the caller never asked for. The copy keeps the action, component, extras and any flags already present. With the option off there is no need to copy anything.

The three-argument constructor has to stay, since the home screen code builds the flow as InterstitialAdFlow3(home, flowIntent(...), ...) and passes it to launchFlow. It now delegates to a four-argument one with the option off, and the continuation remains the last parameter. The create method needs the same care: it builds a new instance from the fields, so unless it passes the choice along, the copy that actually runs would quietly fall back to the default.

There are limits worth stating. The platform ignores the reorder flag when FLAG_ACTIVITY_CLEAR_TOP is also set, so a caller who sets that on the intent gets that behaviour instead; I say so in the constructor comment. A screen that is brought forward receives the new intent through onNewIntent rather than onCreate, so before a caller turns this on, it still has to be checked that the receive activity copes with that. Its launch mode in the manifest should be checked at the same time.

A test should pin down both routes with the option on, one with the count at 1 and one at 2, checking that the launched intent has the flag and that the intent passed in does not. It should go through create rather than calling invokeSuspend on the first instance, because that is where the choice could get lost. A further case with the three-argument constructor should check that the very same intent object is launched. The count should move as before in each: 1 to 2 on the direct route, 2 to 1 after the ad.

@@ -22,18 +22,28 @@
     implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
     public final Intent targetIntent;
+    // When true, a target already open in the task is brought forward instead of opened again.
+    public final boolean reuseOpenTarget;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result, so no counter or flag changes on failure.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Settled before the tap check so that the direct path and the ad path launch the same
+        // intent.
+        Intent launchIntent = targetIntent;
+        if (reuseOpenTarget) {
+            // The flag goes on a copy; the intent handed in by the caller keeps its own flags.
+            launchIntent = new Intent(targetIntent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         // Any count other than 2 takes this branch; from 1 the count becomes 2 and the next tap on
         // any card reaches the ad.
         if (HomeActivity.cardTapCount != 2) {
             HomeActivity.cardTapCount++;
             HomeActivity.lastTapShowedAd = false;
             // Started straight from the activity, with no transfer-data clear before it.
-            activity.startActivity(targetIntent);
+            activity.startActivity(launchIntent);
         } else {
             // Throws with the field name if HomeActivity has not assigned its interstitial yet.
             InterstitialAdManager interstitialAd = activity.onDemandInterstialAd;
@@ -43,7 +53,7 @@
             }
             // Flow number 3 is passed; cardTapCount then goes back to 1, so the next ad comes two
             // taps later.
-            interstitialAd.showAdAndStart(3, activity, targetIntent);
+            interstitialAd.showAdAndStart(3, activity, launchIntent);
             HomeActivity.cardTapCount = 1;
             // lastTapShowedAd is true only after this branch and false after a direct open, so it
             // always reflects the most recent tap across all flows.
@@ -56,15 +66,28 @@
     }
 
     public InterstitialAdFlow3(HomeActivity homeActivity, Intent intent, kotlin.coroutines.Continuation continuation) {
+        // Without an explicit choice the intent is launched exactly as given.
+        this(homeActivity, intent, false, continuation);
+    }
+
+    /*
+     * With reuseOpenTarget set, a target that is already open in the task comes to the front and
+     * gets the intent through onNewIntent; if none is open, a new one starts as usual. The platform
+     * ignores this request when the intent also carries FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    public InterstitialAdFlow3(HomeActivity homeActivity, Intent intent, boolean reuseOpenTarget,
+        kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = homeActivity;
         this.targetIntent = intent;
+        this.reuseOpenTarget = reuseOpenTarget;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each create returns a new instance holding the same activity and intent.
-        return (kotlin.coroutines.Continuation) new InterstitialAdFlow3(this.activity, this.targetIntent, continuation);
+        // Each create returns a new instance holding the same activity, intent and reuse choice.
+        return (kotlin.coroutines.Continuation) new InterstitialAdFlow3(this.activity, this.targetIntent,
+            this.reuseOpenTarget, continuation);
     }
 
     @Override
